The main SettingsRow body mixes three separate jobs in one stretch: choosing the row's modifier from the defaults mask, dimming a disabled row, and drawing each text part through an eighteen-argument call with a null check wrapped around it. That makes the row's actual layout (icon, then title, subtitle and value) hard to see. Untangle it so the body reads as the row's parts, with identical output.

Today the long SettingsRow overload first picks a base modifier: if bit 512 of defaults is set it uses Q0.o_2.a, otherwise the caller's modifier. It then dims that base with an "alpha" ModifierElement of 0.5f when the row is not enabled. After the optional icon Box, it loops over title, subtitle and value, skipping nulls and calling A0.L1_2.b with a long tail of zero, false and null arguments for every part that is present. None of this is wrong, but the default resolution, the disabled look and the text call sit inline in the composable, so the part that describes what a row shows is buried between them.

I want two small private helpers. One turns the caller's modifier, the enabled flag and the defaults mask into the modifier the row draws with. The other draws one optional text part in the row's colour, style, weight and alignment, and does nothing for a null text. The composable then reads as: resolve the modifier, draw the icon if there is one, draw each text part. I keep the loop over the three texts rather than writing three separate calls, because three calls with six identical arguments would bring back the kind of repetition I am trying to remove. I also leave the restart-scope code and the icon Box inline; the icon is a single call, and the scope handling is tied to this composable's own lambda.

Nothing about the calls themselves changes. The helper uses the same 512 mask test, the same Q0.o_2.a fallback, the same 0.5f alpha element and the same cast on the result of then. The text helper passes exactly the same argument list to A0.L1_2.b, and the null check moves into it unchanged. The order is unchanged as well: icon first, then title, subtitle and value. SettingsRowLambda still receives the caller's original modifier and defaults, not the resolved one, so recomposition re-resolves exactly as before. Rows built by SettingsRows keep going through this overload with a null modifier and defaults 512.

For example, a row with enabled false, modifier null and defaults 512 draws with Q0.o_2.a followed by the 0.5f alpha element, both now and after the change. An enabled row with defaults 0 and a caller modifier m draws with m untouched in both versions. A row whose subtitle is null but whose title and value are set makes exactly two text calls, title before value, in both versions.

A test should pin down three cases. A disabled row gets the alpha element and an enabled row does not. Bit 512 replaces a non-null modifier with the default one. Null parts produce no text call while the order of the present parts holds. The two helpers are private, so no caller sees a difference.

@@ -20,15 +20,12 @@
     public static void SettingsRow(String title, String subtitle, String value, Logger2 icon, long color, A1.U_2 textStyle,
             E1.I_2 fontWeight, M1.k_2 textAlign, boolean enabled, Q0.r_2 modifier, E0.s_2 composer, int changed, int defaults) {
         composer.a0(-1716357141);
-        Q0.r_2 rowModifier = (defaults & 512) != 0 ? Q0.o_2.a : modifier;
-        Q0.r_2 shown = enabled ? rowModifier : (Q0.r_2) rowModifier.then(new ui.ModifierElement("alpha", 0.5f));
+        Q0.r_2 shown = rowModifier(modifier, enabled, defaults);
         if (icon != null) {
             layout.BoxKt.Box(shown.then(new ui.ModifierElement("icon", icon)), composer, 0);
         }
         for (String text : new String[] {title, subtitle, value}) {
-            if (text != null) {
-                A0.L1_2.b(text, shown, color, 0L, fontWeight, 0L, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0);
-            }
+            rowText(text, shown, color, textStyle, fontWeight, textAlign, composer);
         }
         E0.B0_2 scope = composer.s();
         if (scope != null) {
@@ -56,6 +53,20 @@
         return new DecimalFormat(pattern, symbols).format(new BigDecimal(amount));
     }
 
+    /** The modifier a row draws with: the default one when defaults bit 512 is set, at half alpha when not enabled. */
+    private static Q0.r_2 rowModifier(Q0.r_2 modifier, boolean enabled, int defaults) {
+        Q0.r_2 base = (defaults & 512) != 0 ? Q0.o_2.a : modifier;
+        return enabled ? base : (Q0.r_2) base.then(new ui.ModifierElement("alpha", 0.5f));
+    }
+
+    /** One text part of a row in the row's colour, style, weight and alignment; nothing when the text is null. */
+    private static void rowText(String text, Q0.r_2 modifier, long color, A1.U_2 textStyle, E1.I_2 fontWeight,
+            M1.k_2 textAlign, E0.s_2 composer) {
+        if (text != null) {
+            A0.L1_2.b(text, modifier, color, 0L, fontWeight, 0L, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0);
+        }
+    }
+
 
     /** The rows of a list, one SettingsRow each with the item as its title; onClick is not reached (no input here). */
     public static void SettingsRows(java.util.List items, app.localization.Localization localization, kotlin.jvm.functions.Function1 onClick,
